Reading a service token back into ServiceJWTClaims is fragile. A token without the authenticationTimeout, loginTimeout or stayLoggedIn claim makes the mapper throw NullPointerException. A group id that is not a decimal number escapes as NumberFormatException. Both bypass the documented contract that a bad claim is logged and gives a null result.

Missing timeouts should decode exactly as the -1 "no timeout" marker does. A missing stayLoggedIn should read as false. Malformed group ids should follow the wrong-type path. All claim names should be shared between writing and reading, and well-formed tokens must decode exactly as today.

The mapper has two directions. The writing direction is tolerant: a null timeout becomes -1L, and a null AD group list becomes a null claim. The reading direction is not. It hands claims.getLongClaim(...) for both timeouts straight to DateConversion.getLocalDateTimeFromMilliseconds. The code's own comment says that value is unboxed into a long, so a token lacking either claim dies with NullPointerException. The stayLoggedIn Boolean is unboxed the same way. Group ids are turned into numbers with Long.valueOf inside the try, and the catch only covers ParseException. A token carrying a non-numeric id therefore escapes with NumberFormatException.

The class describes its own failure contract: a claim of the wrong type is logged and the result is null. Callers are told to check for null. The present failures are the unchecked ones that sit outside that contract. Tokens come from outside the process: verifiers built with this mapper decode whatever they are given, and older tokens may predate a claim. So the reading side should reach only two outcomes, a decoded ServiceJWTClaims or a logged null.

For the timeouts, the writer already has a word for "no timeout", which is -1. The most faithful reading of an absent claim is to treat it exactly like that marker. I do not want to guess what DateConversion returns for -1 (the class comment says -1 means none, so probably null). Instead, the new readTimeout helper passes -1L to getLocalDateTimeFromMilliseconds when the claim is missing. Whatever DateConversion does with the marker, an absent claim now gets the same result, and present values go through exactly as before.

For stayLoggedIn, the safe default is false. A token that does not say the user wants to stay logged in should not grant that. Boolean.TRUE.equals(claims.getBooleanClaim(...)) gives true only for an explicit true. It still returns a plain boolean, which fits the constructor argument whether it is declared as boolean or Boolean. A claim of the wrong type still throws ParseException from getBooleanClaim, so that path is unchanged.

For group ids, I could catch NumberFormatException next to ParseException in fromJWTClaimsSet. That would also swallow number failures from anywhere else in the constructor call and blur where the problem lies. I prefer a readIds helper that reads one string-list claim and converts it. It returns null when the claim is absent and rethrows a NumberFormatException as a ParseException that names the claim, with the original exception as its cause. From there the existing catch logs it and returns null. A malformed id is then treated as what it is, a claim of the wrong shape. A null element inside the list also lands here, because Long.valueOf on a null string throws NumberFormatException.

The two group lists decode with different shapes today, and I keep that. A missing adGroupsId gives an empty list built with new ArrayList. A missing groupIds gives null. AD groups were collected with Collectors.toList, which yields a mutable list in practice, and groups with Stream.toList, which yields an unmodifiable one. readIds uses Stream.toList, so groups keep their current kind of list. For AD groups I copy the result into a new ArrayList, so that list stays mutable. Callers who modify the AD group list after decoding see no difference.

The claim names are the other weakness. SERVICE_ID, USER_ID and the timeout and stayLoggedIn names are constants, and the class says they exist so both directions agree. "trusteeUserId", "adGroupsId", "groupIds", "username" and "password" are still literals typed twice. I add public constants for them next to the existing ones and use them on both sides. The values are the same strings, so the serialized token format does not move. Tests can refer to them the way they already refer to AUTHENTICATION_TIMEOUT_CLAIM.

On the writing side I pull the timeout conversion into toEpochMilliseconds. It does what the two inline ternaries did: atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() for a value and -1L for null. The builder now sets both timeout claims through it, and the result is still boxed into a Long claim. The existing check that the authentication timeout claim reads back as -1L for a null timeout holds as before. I leave the AD group encoding untouched. It uses Object::toString, while the group encoding uses Objects::toString, and unifying them would change what a null element produces. That is not part of this work.

Two examples show the difference. Take a token with serviceId "svc", groupIds ["3","4"], and no loginTimeout or stayLoggedIn claim. Today the loginTimeout line unboxes a null Long and throws NullPointerException before any claims object exists. With the new lines, loginTimeout decodes as DateConversion decodes -1, stayLoggedIn is false, and groups are [3, 4]. Now take a token whose groupIds is ["12","x"]. Today Long.valueOf("x") throws NumberFormatException out of fromJWTClaimsSet. With the new lines, readIds raises a ParseException saying the groupIds claim is not a list of decimal ids, the catch logs "Unable to create JWT claim set!", and the method returns null.

Well-formed tokens are unaffected. When both timeout claims are present, their values reach DateConversion unchanged. A present stayLoggedIn of true or false reads the same. Present id lists convert with the same Long.valueOf. trusteeUserId, username, password and userId are read as before, and the argument order of the constructor call is preserved. The only caller-visible differences are on inputs that used to throw unchecked exceptions.

Some things stay out of scope. trusteeUserId is passed as whatever getLongClaim returns. If the constructor takes a primitive there, a missing claim could still fail, which probably needs checking separately; I do not change that argument. Wrong-type claims still produce null rather than an exception, because callers already rely on that.

Several comments become false and need fixing. The class header comment gains the missing-claim defaults and the malformed-id case. The fromJWTClaimsSet Javadoc now says the result can be null. The comment about unboxing timeouts is replaced. The note that NumberFormatException escapes goes away. The catch comment mentions malformed group ids next to wrong-type claims.

Tests should pin down four things. A token without either timeout claim decodes to the same timeouts as one carrying -1. A token without stayLoggedIn decodes with isStayLoggedIn false. A token with a non-numeric or null entry in groupIds or adGroupsId yields null instead of throwing. A full round trip through toJWTClaimsSet and JWTClaimsSet.parse keeps every field, including an empty group list staying empty and a null AD group list coming back empty.

The helpers are private and static, since none of them touch the logger or instance state. Their names describe what they read or write. Nothing in IJWTClaimsMapper changes, so the token providers and verifiers built with new ServiceJWTClaimsMapper() keep working as they are.

@@ -2,8 +2,10 @@
  * Converts ServiceJWTClaims into a Nimbus JWTClaimsSet and back, like JWTClaimsMapper but with an
  * extra serviceId claim. The username is stored under its own "username" claim rather than the
  * subject. Group ids travel as decimal strings, and timeouts travel as epoch milliseconds in the
- * system default zone, with -1 meaning none, decoded through DateConversion. When a claim has the
- * wrong type on reading, the error is logged and the result is null.
+ * system default zone, with -1 meaning none, decoded through DateConversion. On reading, a missing
+ * timeout claim is decoded exactly like -1 and a missing stayLoggedIn claim reads as false. When a
+ * claim has the wrong type or a group id is not a decimal number, the error is logged and the
+ * result is null.
  */
 package de.zalrono.authentication.jwt.claims;
 
@@ -45,6 +47,16 @@
 
     public static final String USER_ID = "userId";
 
+    public static final String TRUSTEE_USER_ID_CLAIM = "trusteeUserId";
+
+    public static final String AD_GROUPS_CLAIM = "adGroupsId";
+
+    public static final String GROUPS_CLAIM = "groupIds";
+
+    public static final String USERNAME_CLAIM = "username";
+
+    public static final String PASSWORD_CLAIM = "password";
+
     /**
      * Maps a ServiceJWTClaims object to a JWTClaimsSet.
      *
@@ -66,17 +78,13 @@
         // milliseconds, with -1 for null. getUserId must return a non-null Optional, and an empty
         // one writes a null userId.
         return new JWTClaimsSet.Builder().claim(SERVICE_ID, jwtClaims.getServiceId())
-                .claim("trusteeUserId", jwtClaims.getTrusteeUserId())
-                .claim("adGroupsId", adGroupsStringList)
-                .claim("groupIds", groups)
-                .claim("username", jwtClaims.getUsername())
-                .claim("password", jwtClaims.getPassword())
-                .claim(AUTHENTICATION_TIMEOUT_CLAIM, jwtClaims.getAuthenticationTimeout() != null ?
-                        jwtClaims.getAuthenticationTimeout().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() :
-                        -1L)
-                .claim(LOGIN_TIMEOUT_CLAIM, jwtClaims.getLoginTimeout() != null ?
-                        jwtClaims.getLoginTimeout().atZone(
-                        ZoneId.systemDefault()).toInstant().toEpochMilli() : -1L)
+                .claim(TRUSTEE_USER_ID_CLAIM, jwtClaims.getTrusteeUserId())
+                .claim(AD_GROUPS_CLAIM, adGroupsStringList)
+                .claim(GROUPS_CLAIM, groups)
+                .claim(USERNAME_CLAIM, jwtClaims.getUsername())
+                .claim(PASSWORD_CLAIM, jwtClaims.getPassword())
+                .claim(AUTHENTICATION_TIMEOUT_CLAIM, toEpochMilliseconds(jwtClaims.getAuthenticationTimeout()))
+                .claim(LOGIN_TIMEOUT_CLAIM, toEpochMilliseconds(jwtClaims.getLoginTimeout()))
                 .claim(STAY_LOGGED_IN_CLAIM, jwtClaims.isStayLoggedIn())
                 .claim(USER_ID, jwtClaims.getUserId().isPresent() ?
                         jwtClaims.getUserId().get() : null).build();
@@ -86,47 +94,87 @@
      * Maps a JWTClaimsSet to a ServiceJWTClaims object.
      *
      * @param claims The JWTClaimsSet containing claims.
-     * @return ServiceJWTClaims object.
+     * @return ServiceJWTClaims object, or null when a claim has the wrong type or a group id is not
+     *         a decimal number.
      */
     @Override
     public ServiceJWTClaims fromJWTClaimsSet(JWTClaimsSet claims) {
         try {
             DateConversion dateConversion = new DateConversion();
-            // The timeout Long claims are unboxed into long, so a token missing either one throws
-            // NullPointerException rather than ParseException.
-            LocalDateTime authenticationTimeout = dateConversion.getLocalDateTimeFromMilliseconds(
-                    claims.getLongClaim(AUTHENTICATION_TIMEOUT_CLAIM));
-            LocalDateTime loginTimeout = dateConversion.getLocalDateTimeFromMilliseconds(
-                    claims.getLongClaim(LOGIN_TIMEOUT_CLAIM));
-            // Starting from an empty list means a token without the adGroupsId claim yields an
-            // empty list. A missing groupIds claim yields null instead, whereas JWTClaimsMapper
-            // yields null in both cases.
-            List<Long> adGroups = new ArrayList<>();
-            List<String> adGroupsStringList = claims.getStringListClaim("adGroupsId");
-            if (adGroupsStringList != null) {
-                // Non-numeric strings make Long.valueOf throw NumberFormatException, which the
-                // catch below does not handle.
-                adGroups = adGroupsStringList.stream().map(Long::valueOf).collect(Collectors.toList());
-            }
-            List<Long> groups = Optional.ofNullable(claims.getStringListClaim("groupIds"))
-                    .map(strings -> strings.stream().map(Long::valueOf).toList()).orElse(null);
-            // Arguments must follow the constructor's parameter order. The stayLoggedIn Boolean is
-            // unboxed, so that claim must be present in the token.
+            // A missing timeout claim is decoded exactly like the -1 written for no timeout.
+            LocalDateTime authenticationTimeout = readTimeout(claims, AUTHENTICATION_TIMEOUT_CLAIM, dateConversion);
+            LocalDateTime loginTimeout = readTimeout(claims, LOGIN_TIMEOUT_CLAIM, dateConversion);
+            // A token without the adGroupsId claim yields an empty, mutable list. A missing
+            // groupIds claim yields null instead, whereas JWTClaimsMapper yields null in both cases.
+            List<Long> adGroupIds = readIds(claims, AD_GROUPS_CLAIM);
+            List<Long> adGroups = adGroupIds != null ? new ArrayList<>(adGroupIds) : new ArrayList<>();
+            List<Long> groups = readIds(claims, GROUPS_CLAIM);
+            // Arguments must follow the constructor's parameter order. A missing stayLoggedIn
+            // claim is read as false.
             return new ServiceJWTClaims(claims.getStringClaim(SERVICE_ID),
-                    claims.getLongClaim("trusteeUserId"),
+                    claims.getLongClaim(TRUSTEE_USER_ID_CLAIM),
                     adGroups,
                     groups,
-                    claims.getStringClaim("username"),
-                    claims.getStringClaim("password"),
+                    claims.getStringClaim(USERNAME_CLAIM),
+                    claims.getStringClaim(PASSWORD_CLAIM),
                     authenticationTimeout,
                     loginTimeout,
-                    claims.getBooleanClaim(STAY_LOGGED_IN_CLAIM), claims.getStringClaim(USER_ID));
+                    Boolean.TRUE.equals(claims.getBooleanClaim(STAY_LOGGED_IN_CLAIM)),
+                    claims.getStringClaim(USER_ID));
         } catch (ParseException e) {
-            // A claim of the wrong type gives a null result rather than an exception, so callers
-            // must check for null.
+            // A claim of the wrong type or a malformed group id gives a null result rather than an
+            // exception, so callers must check for null.
             logger.error("Unable to create JWT claim set!", e);
             return null;
         }
     }
 
+    /**
+     * Converts a timeout to epoch milliseconds in the system default zone, with -1 for no timeout.
+     *
+     * @param timeout The timeout, or null for none.
+     * @return Epoch milliseconds of the timeout, or -1.
+     */
+    private static long toEpochMilliseconds(LocalDateTime timeout) {
+        return timeout != null ? timeout.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() : -1L;
+    }
+
+    /**
+     * Reads a timeout claim. A missing claim is decoded the same way as the -1 written for none.
+     *
+     * @param claims         The JWTClaimsSet containing claims.
+     * @param name           The name of the timeout claim.
+     * @param dateConversion The conversion used for epoch milliseconds.
+     * @return The decoded timeout.
+     * @throws ParseException If the claim is not a number.
+     */
+    private static LocalDateTime readTimeout(JWTClaimsSet claims, String name, DateConversion dateConversion)
+            throws ParseException {
+        Long milliseconds = claims.getLongClaim(name);
+        return dateConversion.getLocalDateTimeFromMilliseconds(milliseconds != null ? milliseconds : -1L);
+    }
+
+    /**
+     * Reads a claim holding ids as decimal strings.
+     *
+     * @param claims The JWTClaimsSet containing claims.
+     * @param name   The name of the id list claim.
+     * @return The ids, or null if the claim is missing.
+     * @throws ParseException If the claim is not a string list or an entry is not a decimal number.
+     */
+    private static List<Long> readIds(JWTClaimsSet claims, String name) throws ParseException {
+        List<String> values = claims.getStringListClaim(name);
+        if (values == null) {
+            return null;
+        }
+        try {
+            return values.stream().map(Long::valueOf).toList();
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(
+                    "The " + name + " claim is not a list of decimal ids", 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
 }
